The theme helper can only take a complete theme. A caller who wants to change one colour has to fetch the whole JSON, edit it and send it all back. A caller who sends just the changed part loses every other setting, and two callers doing this at once can overwrite each other. Let callers hand over a partial theme, directly or in the background with a result on the main thread. Nested objects should combine, a null should remove a setting, and other values should replace. Invalid input or a failed read should report false and leave the stored theme alone. Full updates must keep replacing everything.

updateConfig takes one string, described in its own comment as the new JSON configuration, and its opening check asks only whether that string parses as a JSON object. A fragment of a theme passes that check as easily as a full theme does. Nothing distinguishes "here is the new theme" from "here is the one setting I want changed", so a fragment is treated as the entire configuration. The web bridge sends its JSON through updateConfigAsync, so a page that wants to adjust one setting probably has to assemble the whole theme first.

Take a stored theme of {"mode":"dark","colors":{"primary":"#111","accent":"#222"}} and a caller passing {"colors":{"accent":"#333"}}. Today updateConfig accepts it as valid, and once the save succeeds the theme is exactly that fragment: mode and primary are gone. With mergeConfig the same input gives {"mode":"dark","colors":{"primary":"#111","accent":"#333"}}. Passing {"mode":null} to mergeConfig gives the theme without mode, where updateConfig would keep a lone mode set to null.

I want this as a separate operation and not as a different meaning for updateConfig. Callers who pass a full theme rely on dropped keys disappearing, and merging there would silently keep them. A merge flag on the existing functions is the other obvious route, but on the asynchronous one it would have to sit before the trailing callback, which breaks anyone passing the callback by position. mergeConfig and mergeConfigAsync leave both existing signatures as they are.

The starting point for a merge needs care. Calling getConfig would be the shortest way, but the cache can hold "{}" after an earlier failure, and merging a fragment onto that and saving it would wipe a perfectly good stored theme. So mergeConfig loads from the store itself. If the store has no valid entry it starts from the bundled asset, so a first partial change still lands on the default theme. If loading throws, the catch returns false before anything is saved. Whether loadConfig throws on a read error or swallows it and returns null still has to be checked; in the second case the merge would start from the asset.

The merge rules live in mergeJson. When the incoming value is an object, it merges into the object already under that key, or into a fresh one if the current value is missing or is not an object. A null removes the key, at any depth. Arrays and plain values replace what was there, since matching up array elements would need knowledge of the theme's structure that this helper does not have. An empty fragment, "{}", leaves the content unchanged but still saves it. The result goes through JSONObject.toString, so whitespace from the stored text is not kept.

A merge is a read followed by a write, so it can lose somebody else's change in between. Two background merges, one setting mode and one setting accent, could both read the old theme and the later save would undo the earlier. Marking mergeConfig and updateConfig as @Synchronized puts both under the object's monitor. The lock is reentrant, so mergeConfig can hand its result to updateConfig while holding it. The price is that a direct updateConfig call may wait for a merge in progress. Any other path that writes to the store does not take part in this lock for its whole length, which I accept here.

Saving through updateConfig also means the merged text gets the same validation and the same success result as a full update, with no second copy of the saving logic. The asynchronous variant runs mergeConfig in the existing scope and delivers its Boolean on the main dispatcher.

Tests should pin down the nested example above, removal by null, an array being replaced whole, and a fragment object landing on a plain value. Beyond those, I want a case where the cache holds "{}" while the store holds a real theme, one where "[]" returns false and leaves the store untouched, and one showing that updateConfig still drops keys absent from its input.

@@ -4,7 +4,8 @@
  * cache first, then the database, then initConfig, which copies the asset into the database; a
  * failure along the way leaves "{}" in the cache and returns it. Only strings that parse as a
  * JSONObject are put in the cache or taken from the database. updateConfig writes the database
- * before the cache, and fills the cache only when the save reports success.
+ * before the cache, and fills the cache only when the save reports success. mergeConfig overlays
+ * a partial theme on the stored one and saves the result through updateConfig.
  */
 package com.hb.saas.smartev.helper
 
@@ -71,6 +72,20 @@
         }
     }
 
+    private fun mergeJson(target: JSONObject, patch: JSONObject): JSONObject {
+        // Nested objects merge key by key, null removes the key, any other value replaces it.
+        for (key in patch.keys()) {
+            val value = patch.get(key)
+            when {
+                patch.isNull(key) -> target.remove(key)
+                value is JSONObject ->
+                    target.put(key, mergeJson(target.optJSONObject(key) ?: JSONObject(), value))
+                else -> target.put(key, value)
+            }
+        }
+        return target
+    }
+
     private fun cacheConfig(json: String) {
         if (isValidJson(json)) {
             cache[THEME_KEY] = json
@@ -160,7 +175,9 @@
      * @param configJson 新的JSON配置字符串
      * @return Boolean 是否更新成功
      */
+    @Synchronized
     fun updateConfig(context: Context, configJson: String): Boolean {
+        // Shares its lock with mergeConfig, so a merge cannot undo an update made after its read.
         // Rejected input reaches neither the database nor the cache.
         if (!isValidJson(configJson)) {
             Log.e(TAG, "Invalid JSON for update")
@@ -199,6 +216,39 @@
     }
 
     /**
+     * 合并更新：只修改传入的字段，其余配置保持不变；值为null的字段会被删除
+     * @return Boolean 是否更新成功
+     */
+    @Synchronized
+    fun mergeConfig(context: Context, partialJson: String): Boolean {
+        if (!isValidJson(partialJson)) {
+            Log.e(TAG, "Invalid JSON for merge")
+            return false
+        }
+
+        return try {
+            // Read from the store, not the cache: the cache may hold "{}" after a failure, and
+            // saving a merge onto that would drop the stored theme.
+            val stored = getCachedStore(context).loadConfig()?.configJson?.takeIf { isValidJson(it) }
+            val base = JSONObject(stored ?: readConfigFromAssets(context))
+            updateConfig(context, mergeJson(base, JSONObject(partialJson)).toString())
+        } catch (e: Exception) {
+            Log.e(TAG, "Merge error", e)
+            false
+        }
+    }
+
+    /**
+     * 异步合并更新：在后台协程中执行，回调返回主线程
+     */
+    fun mergeConfigAsync(context: Context, partialJson: String, callback: (Boolean) -> Unit) {
+        scope.launch {
+            val result = mergeConfig(context, partialJson)
+            withContext(Dispatchers.Main) { callback(result) }
+        }
+    }
+
+    /**
      * 仅清除内存缓存，不影响数据库
      */
     fun clearCache() {
